The root menu misbehaves when it is tapped, or sent back, while it is still sliding. Each slide starts from wherever the square and the title happen to be and moves exactly one camera width. A second slide that begins halfway through the first stacks on top of it and leaves the menu off by part of a screen.

A second tap during a slide also fires the submenu transition again. The menu should always come to rest exactly on screen or exactly one screen away. Its buttons should ignore taps until the current slide has finished.

Today moveMenuLeft and moveMenuRight each build a pair of MoveXModifier objects. Both have a duration of 1. The square's modifier runs from getX() to getX() minus or plus activity.camW, and the title's does the same from titleText.getX(). Both are registered without remembering them. The start of every slide is therefore the live position of the entities at the moment of the call, and the end is computed relative to that live position rather than to any fixed place.

This is harmless as long as each slide finishes before the next one starts. The actions give no such guarantee. actionRed, actionGreen and actionYellow call moveMenuLeft straight away, with no check for a slide in progress. A back action elsewhere in the program probably calls moveMenuRight on this menu as soon as the user asks for it.

Take the square's resting X as r and the camera width as w. Suppose the user taps red and, half a second later, something calls moveMenuRight while the square is near r - w/2. Under the present lines a second modifier is registered running from r - w/2 to r + w/2. The first modifier is still registered and keeps writing X until it ends at r - w. After that the second one carries the square to r + w/2. The menu ends half a screen to the right of where it belongs, and the title, driven by its own pair of modifiers, drifts the same way.

A double tap on red is the other obvious case. The second tap slides the square from roughly r - w/2 towards r - 3w/2. It also slides the play menu a second time, hands it the touch listener again and calls playMenu.joinMenu(1) again. Green and yellow do the same to their own menus.

I want two things. First, every slide must end at an exact, known position. Second, the menu's buttons must do nothing while a slide is running. I record the square's resting X as restX and the title's as titleRestX at the end of the constructor. By then MenuSquare has placed the square and the title has been created at camW/2. I also track slot, the whole number of camera widths the menu sits away from rest: 0 on screen, -1 after one slide left. moveMenuLeft and moveMenuRight become slideTo(slot - 1) and slideTo(slot + 1). slideTo computes the targets as restX + slot*camW and titleRestX + slot*camW.

The square's slide still starts from getX(), so an interrupted slide continues smoothly from where it is. It always lands on the slot position. In the red-then-back example, slot goes from -1 back to 0 and the square travels from about r - w/2 to exactly r, while the title returns to exactly titleRestX.

For that to work, the interrupted modifiers have to stop writing X. Otherwise the old left slide would still drag the square to r - w while the new one heads to r. clearEntityModifiers is the quick way to do this, but MenuSquare very likely animates itself in joinMenu and elsewhere. Clearing every modifier on the square could cut a join animation short.

So I keep references to the two move modifiers in squareMove and titleMove. Before registering new ones I unregister only those two, through unregisterEntityModifier on the square and on titleText. Any other modifier the square carries is left alone.

The guard is a sliding flag. slideTo sets it to true just before registering the new pair. The square's MoveXModifier carries an IEntityModifierListener whose onModifierFinished sets it back to false. MoveXModifier already has a constructor that takes a listener, so this needs only the IEntity, IEntityModifierListener and IModifier imports from AndEngine, which the file already depends on.

An interrupted modifier is unregistered, not finished, so its listener never clears the flag early. Only the modifier of the latest slide ends the sliding state. Both modifiers in a pair share the same duration of 1, so watching the square's alone is enough.

With the flag in place, actionRed, actionGreen, actionYellow and actionBlue each return immediately while sliding is true. In the double-tap example the second tap now does nothing. The play menu is moved, given the touch listener and joined exactly once. Blocking actionBlue as well keeps a tap on rankings from starting sign-in or the rankings screen while the menu is still travelling back onto the screen.

I keep the guard out of moveMenuLeft and moveMenuRight themselves. A back action must always be able to retarget the menu, even mid-slide, which is exactly the case slot handles. I also expose the flag through a public isSliding. The scene or the submenus can probably use it later to hold their own back actions, and it costs nothing to existing callers.

What stays the same: the public names moveMenuLeft and moveMenuRight keep their signatures, so whoever calls them today still compiles. The scene still creates the menu with new MainMenuSquare(this) and keeps it in its mainMenu field. The duration of 1, the camW step, the title text, its scale and its position are untouched. So is the body of actionBlue after the new guard, including the unregister and register of the touch area around the hand-off and the joinMenu(1) call.

slot is deliberately not clamped. Two left slides in a row still move two widths, as they did before, but now relative to rest rather than to a moving target. Reentrancy is not a concern. Touches and modifier updates both run on the engine's update thread, so the flag and slot are read and written from one thread.

A test should pin three things. After moveMenuLeft followed by moveMenuRight issued before the first slide ends, and enough elapsed time, getX() equals restX and titleText.getX() equals titleRestX. While a slide runs, a call to actionRed leaves the scene's touch listener and the play menu untouched. Once the modifier finishes, isSliding reports false and the actions respond again.

@@ -11,14 +11,29 @@
 import com.belletix.scene.MainMenuScene;
 import com.belletix.squares.R;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenuSquare extends MenuSquare {
 
 	Text titleText;
+
+	// Resting X of the square and the title while this menu is on screen. Every slide ends a
+	// whole number of camera widths away from these, even when it interrupts another slide.
+	float restX;
+	float titleRestX;
+	// Camera widths this menu currently sits from its resting place (0 on screen, -1 after one
+	// slide left).
+	int slot = 0;
+	// True while a slide is running. Menu actions are ignored meanwhile.
+	boolean sliding = false;
+	MoveXModifier squareMove;
+	MoveXModifier titleMove;
 
 	public MainMenuSquare(MainMenuScene scene)
 	{
@@ -39,6 +54,9 @@
 		titleText.setScale(0.5f);
 		
 		sceneRef.attachChild(titleText);
+		
+		restX = getX();
+		titleRestX = titleText.getX();
 	}
 
 
@@ -46,6 +64,8 @@
 	@Override
 	public void actionRed()
 	{
+		if (sliding)
+			return;
 		moveMenuLeft();
 		
 		// Only the play menu is joined after sliding in. The settings and about pages are just
@@ -56,6 +76,8 @@
 	}
 	@Override
 	public void actionBlue() {
+		if (sliding)
+			return;
 		// The square's touch area is removed while the rankings task is handed off. It is
 		// registered again and the menu re-joined right after the hand-off.
 		sceneRef.unregisterTouchArea(this);
@@ -87,6 +109,8 @@
 	}
 	@Override
 	public void actionGreen() {
+		if (sliding)
+			return;
 		moveMenuLeft();
 		sceneRef.settingMenu.moveMenuLeft();		
 		sceneRef.setOnSceneTouchListener(sceneRef.settingMenu);
@@ -94,6 +118,8 @@
 	@Override
 	public void actionYellow() 
 	{
+		if (sliding)
+			return;
 		moveMenuLeft();
 		
 		sceneRef.aboutMenu.moveMenuLeft();
@@ -103,22 +129,47 @@
 	// MENU MOVEMENTS
 		public void moveMenuLeft()
 		{
-			float aux = activity.camW;
-			// Init
-			MoveXModifier moveSquare = new MoveXModifier(1, getX(), getX()-aux);
-			MoveXModifier moveTitle = new MoveXModifier(1, titleText.getX(), titleText.getX()-aux);
-
-			registerEntityModifier(moveSquare);
-			titleText.registerEntityModifier(moveTitle);
+			slideTo(slot - 1);
 		}
 		public void moveMenuRight()
 		{
+			slideTo(slot + 1);
+		}
+		
+		public boolean isSliding()
+		{
+			return sliding;
+		}
+		
+		// Slides the square and the title to the given slot, counted in camera widths from their
+		// resting place. A slide still running is dropped and the new one starts from wherever
+		// the entities are now, but always ends exactly on the slot position.
+		private void slideTo(int newSlot)
+		{
 			float aux = activity.camW;
+			slot = newSlot;
+			// Stop only our own running slide, other modifiers on the square stay.
+			if (squareMove != null)
+				unregisterEntityModifier(squareMove);
+			if (titleMove != null)
+				titleText.unregisterEntityModifier(titleMove);
 			// Init
-			MoveXModifier moveSquare = new MoveXModifier(1, getX(), getX()+aux);
-			MoveXModifier moveTitle = new MoveXModifier(1, titleText.getX(), titleText.getX()+aux);
+			squareMove = new MoveXModifier(1, getX(), restX + slot*aux, new IEntityModifierListener()
+			{
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+				{
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+				{
+					sliding = false;
+				}
+			});
+			titleMove = new MoveXModifier(1, titleText.getX(), titleRestX + slot*aux);
 			// Register modifier
-			registerEntityModifier(moveSquare);
-			titleText.registerEntityModifier(moveTitle);
+			sliding = true;
+			registerEntityModifier(squareMove);
+			titleText.registerEntityModifier(titleMove);
 		}
 }
